The Hebium tool tests put efficiency, durability, reach and the paxel's instant break into one long test. When one of these fails, the others are never checked, and the failure message does not say which part of the behaviour broke. The check that only the paxel has the left-click break also tries just the pickaxe. The axe, shovel and hoe could gain the effect without any test noticing.

Each behaviour should be its own test. Every non-paxel tool should be checked for the left-click effect. The paxel's break should hold on repeated clicks and leave the paxel unworn.

The first test builds a world and a player holding the paxel in slot 0. It copies each of the five tools, enchanted with Efficiency 3, into slots 1 to 5, ticks the player once, and then loops over the slots. In that one loop it asserts that efficiency is 10, puts 5000 damage on the stack, hits a zombie and mines obsidian, checks that damage is 0 and the count is 1, and adds up the mainhand reach modifiers, expecting 3.0. After the loop it left-clicks dense coal with the paxel. These are four separate behaviours of the tools. With JUnit, the first failing assertion ends the method. If the forced efficiency broke for the axe in slot 1, nothing would report whether durability, reach or the paxel's break still work.

Two assertions in that loop also carry no message: damage 0 and count 1. The efficiency and reach checks pass tools[i].toString(), so their failures name the tool. A durability failure would only say "expected 0 but was N", with no hint of which of the five items wore down.

The second test's last lines claim that only the paxel has the left-click effect, but they try one other item, HebiumPickaxeItem.block. The axe, shovel and hoe are never left-clicked on dense coal. A change that gave one of them the paxel's behaviour would pass. That gap is real because the paxel shares a family with the other four tools, and shared code among them is where such a leak would come from.

The way the null checks are written is also weak. leftClick collects every ItemEntity first and appends a null only when the block at 3, 60, 3 is still there. The current assertNull(...get(0)) passes for a list holding just a null. But if the block were broken and dropped nothing, the list would be empty and get(0) would throw an index exception. That shows up as an error, not as a clear assertion failure. Asserting the size of 1 before checking the null turns every outcome into a readable failure. It is also stricter: it rules out a drop together with a remaining block.

I split the first test into four tests: efficiency forced up to ten, no damage from wear, hits or mining, reach adding up to three in the main hand, and the paxel breaking dense coal. All four need the same setup, the paxel in slot 0, the five tools at Efficiency 3 in slots 1 to 5, and one player update. So that setup becomes a static helper next to holding, and its comment about the level being forced up moves with it. The helper calls holding itself, so slot 0 and the selected hotbar slot stay exactly as they are today.

The tools list is needed by three of the split tests, so it also gets a small static method that returns a fresh array. I avoid a static final array on purpose. HebiumAxeItem.block and its siblings are probably only filled in once StandInLoader.load() has run in the @BeforeAll method. A field initialised at class loading could capture nulls before that. A method reads the fields only when a test runs, after load.

One alternative would be a parameterised test over the five tools. That would pull in the JUnit params artifact, which the file does not use yet. It would also not fit the paxel check, which runs once rather than per tool. Plain separate test methods with a loop and per-tool messages keep the file's style and its existing imports.

Every existing assertion keeps its expected value and its setup. Efficiency is still read from the stacks after one update. Damage and count are still checked after func_222118_a with 5000, func_77644_a on the zombie and func_179218_a on obsidian, now with the tool's name as message. Reach is still summed over ForgeMod.REACH_DISTANCE modifiers on the post-update stacks. One difference is that reach is no longer measured on a stack that has just absorbed damage. A damaged stack must show damage 0 anyway, so those stacks are the same. The dense coal click now runs with a fresh player built by the same setup, and the tools still sit in slots 1 to 5.

The paxel test becomes stricter in two ways. leftClick sets the block again before every click, so clicking twice checks that the instant break is not a one-off. Both clicks must yield exactly one dense coal item and leave air. Then the paxel stack in slot 0, which did the breaking, must still have damage 0 and count 1. That ties the never-damaged promise to the left-click path as well, not only to func_179218_a called directly.

In the second test, the creative check keeps its assertNull but first asserts that the list has exactly one element. For bedrock in creative, the expected result is the list [null]: no drop, and the block still in place. After that, a loop over the axe, pickaxe, shovel and hoe gives each a fresh player through holding. Each must get exactly [null] from a dense coal click, with the tool's name in the message. The comment that spoke of a pickaxe is rewritten to cover all four, since the loop now does.

Two examples show the difference. If the shovel broke dense coal like the paxel, leftClick would return [dense coal item]. Today nothing checks the shovel, so the test passes. With the loop, the size of 1 holds but assertNull fails, naming the shovel. If the paxel wore down by 1 on each left-click, func_77952_i on slot 0 would be 2 after the two clicks. Today nothing reads slot 0 after the click, so it passes. The new paxel test reports expected 0 but was 2.

The creative player stays in the world while the other four players are made. Each new player is a separate entity with its own abilities, so creative mode does not carry over to them. Each leftClick also removes every item entity it finds, so one loop pass starts without leftovers from the last.

@@ -45,6 +45,28 @@
 		return player;
 	}
 
+	static Item[] tools() {
+		return new Item[] { HebiumAxeItem.block, HebiumPickaxeItem.block, HebiumShovelItem.block, HebiumHoeItem.block, HebiumPaxelItem.block };
+	}
+
+	/**
+	 * The paxel sits in slot 0 and every tool from {@link #tools()} follows in slots 1 to 5, each
+	 * enchanted with Efficiency 3, after which the player is updated once.
+	 */
+	static ServerPlayerEntity holdingAllTools(ServerWorld world) {
+		ServerPlayerEntity player = holding(world, HebiumPaxelItem.block);
+		Item[] tools = tools();
+		for (int i = 0; i < tools.length; i++) {
+			ItemStack stack = new ItemStack(tools[i]);
+			// Each tool starts at level 3. After one update the tests expect 10, so the level is
+			// forced up, not kept.
+			stack.func_77966_a(Enchantments.field_185305_q, 3);
+			player.field_71071_by.field_70462_a.set(i + 1, stack);
+		}
+		player.func_70071_h_();
+		return player;
+	}
+
 	/**
 	 * Every item entity is collected and removed, so the next call starts empty. A null is
 	 * appended when the block at 3, 60, 3 is still there.
@@ -65,37 +87,62 @@
 	}
 
 	@Test
-	void toolsAreNeverDamagedKeepEfficiencyAndReachAndThePaxelBreaksAtOnce() {
+	void efficiencyIsForcedUpToTenOnEveryTool() {
 		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = holding(world, HebiumPaxelItem.block);
-		Item[] tools = { HebiumAxeItem.block, HebiumPickaxeItem.block, HebiumShovelItem.block, HebiumHoeItem.block, HebiumPaxelItem.block };
-		for (int i = 0; i < tools.length; i++) {
-			ItemStack stack = new ItemStack(tools[i]);
-			// Each tool starts at level 3. After one update the test expects 10, so the level is
-			// forced up, not kept.
-			stack.func_77966_a(Enchantments.field_185305_q, 3);
-			player.field_71071_by.field_70462_a.set(i + 1, stack);
-		}
-		player.func_70071_h_();
-		ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, world);
+		ServerPlayerEntity player = holdingAllTools(world);
+		Item[] tools = tools();
 		for (int i = 0; i < tools.length; i++) {
 			ItemStack stack = player.field_71071_by.field_70462_a.get(i + 1);
 			assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack), tools[i].toString());
+		}
+	}
+
+	@Test
+	void toolsAreNeverDamagedByWearHitsOrMining() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = holdingAllTools(world);
+		ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, world);
+		Item[] tools = tools();
+		for (int i = 0; i < tools.length; i++) {
+			ItemStack stack = player.field_71071_by.field_70462_a.get(i + 1);
 			// After 5000 damage, a hit and a mined block, damage must still be 0 and the count 1.
 			stack.func_222118_a(5000, player, p -> {});
 			tools[i].func_77644_a(stack, zombie, player);
 			tools[i].func_179218_a(stack, world, Blocks.field_150343_Z.func_176223_P(), new BlockPos(0, 60, 0), player);
-			assertEquals(0, stack.func_77952_i());
-			assertEquals(1, stack.func_190916_E());
+			assertEquals(0, stack.func_77952_i(), tools[i].toString());
+			assertEquals(1, stack.func_190916_E(), tools[i].toString());
+		}
+	}
+
+	@Test
+	void everyToolAddsThreeBlocksOfReachInTheMainHand() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = holdingAllTools(world);
+		Item[] tools = tools();
+		for (int i = 0; i < tools.length; i++) {
+			ItemStack stack = player.field_71071_by.field_70462_a.get(i + 1);
 			double reach = 0;
 			// All mainhand reach modifiers are summed, and each tool must total 3.0.
 			for (AttributeModifier m : stack.func_111283_C(EquipmentSlotType.MAINHAND).get(ForgeMod.REACH_DISTANCE.get()))
 				reach += m.func_111164_d();
 			assertEquals(3.0, reach, tools[i].toString());
 		}
-		List<Item> drops = leftClick(world, player, DenseCoalBlock.block);
-		assertEquals(1, drops.size());
-		assertEquals(DenseCoalBlock.block.func_199767_j(), drops.get(0));
+	}
+
+	@Test
+	void paxelBreaksDenseCoalAtOnceOnEveryClickWithoutWear() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = holdingAllTools(world);
+		// leftClick places the block again each time, so the second click must break it too.
+		for (int click = 0; click < 2; click++) {
+			List<Item> drops = leftClick(world, player, DenseCoalBlock.block);
+			assertEquals(1, drops.size());
+			assertEquals(DenseCoalBlock.block.func_199767_j(), drops.get(0));
+		}
+		// The paxel in slot 0 did the breaking and must still be whole.
+		ItemStack paxel = player.field_71071_by.field_70462_a.get(0);
+		assertEquals(0, paxel.func_77952_i());
+		assertEquals(1, paxel.func_190916_E());
 	}
 
 	@Test
@@ -109,9 +156,17 @@
 		assertEquals(Blocks.field_150432_aD.func_199767_j(), leftClick(world, player, Blocks.field_185778_de).get(0));
 		// In creative the paxel neither drops the block nor breaks it.
 		player.field_71075_bZ.field_75098_d = true;
-		assertNull(leftClick(world, player, Blocks.field_150357_h).get(0));
-		ServerPlayerEntity other = holding(world, HebiumPickaxeItem.block);
-		// A pickaxe leaves the block in place, so only the paxel has this left-click effect.
-		assertNull(leftClick(world, other, DenseCoalBlock.block).get(0));
+		List<Item> creative = leftClick(world, player, Blocks.field_150357_h);
+		assertEquals(1, creative.size());
+		assertNull(creative.get(0));
+		// Every other tool drops nothing and leaves the block in place, so only the paxel has
+		// this left-click effect.
+		Item[] others = { HebiumAxeItem.block, HebiumPickaxeItem.block, HebiumShovelItem.block, HebiumHoeItem.block };
+		for (Item tool : others) {
+			ServerPlayerEntity other = holding(world, tool);
+			List<Item> drops = leftClick(world, other, DenseCoalBlock.block);
+			assertEquals(1, drops.size(), tool.toString());
+			assertNull(drops.get(0), tool.toString());
+		}
 	}
 }
